A mirror relationship object often comes back with one end only half described. When it is built from a source and destination given as "vserver:volume", the vserver and volume are filled in but the location reads as null. When it is built from a record that carries only a location, the vserver and volume read as null. Code that reads the secondary volumes of a volume then sees a different shape depending on where the object came from. Each end should answer consistently for location, vserver and volume whenever the other form was supplied. Values set explicitly must still take precedence.

The class is a plain holder of eleven Strings, and its header comment says that none of them is parsed or checked. Each end of the relationship can be named in two ways. One is a single location, and the other is a vserver plus a volume. The class stores both forms side by side and never relates them, so an object is only complete if whoever builds it happens to set both.

The program builds these objects in two ways. One path takes a source and destination location string, splits each at the colon, and sets the vserver and volume fields and the relationship type, but no location field. On that path getSourceLocation and getDestinationLocation return null, even though the location is exactly what was split apart a moment earlier. The other path copies every child of a destination-info record, locations included. Whether the location, vserver and volume are all filled there depends on which children the record carries. These objects end up in the same list of secondary volumes on a volume. Anyone reading that list gets null for a location on some entries and a real value on others that describe the same kind of relationship. That inconsistency is the bug.

I want the getters to derive the missing form of an end from the form that is present. getSourceLocation returns the stored sourceLocation when there is one, and otherwise joins sourceVserver and sourceVolume with a colon. getSourceVserver and getSourceVolume return their stored values when set, and otherwise take the part before or after the colon in sourceLocation. The three destination getters do the same. An explicitly stored value always wins, so nothing a caller sets deliberately is ever overridden.

I derive in the getters rather than filling fields in the setters, and the second construction path is the reason. It calls setSourceLocation first and setSourceVolume and setSourceVserver afterwards, passing whatever the record holds, possibly null. If setSourceLocation wrote the vserver and volume, the later setters would immediately overwrite them with null, and the result would depend on call order. Deriving at read time makes the answer independent of the order of the setters. It also leaves the stored state exactly as the caller left it.

I also considered splitting the location in a setter and keeping the parts in shadow fields. That means extra state to keep in sync for no gain, because the derivation is cheap and pure. Two small private static helpers hold the logic, one to join and one to take a part of a location, so that six getters do not repeat it.

The format is the one the program already assumes. The caller that builds from locations uses split(":") and reads index 0 as the vserver and index 1 as the volume. I match that for the ordinary case. For anything that does not look like a plain vserver:volume, I return null rather than guess. A location with no colon, a colon at the first or last position, or a second colon yields no derived part. With "a:b:c", split would give "a" and "b" and silently drop "c". I would rather report nothing than invent a volume name. For the same reason, joining requires both the vserver and the volume to be non-null and non-empty. A location like "vs1:" or ":vol1" would be worse than null, because it looks valid and is not.

Here is the first example. The first construction path receives a source of "vs1:vol1" and a destination of "vs2:vol1_dr". Today the getters give getSourceVserver "vs1" and getSourceVolume "vol1", but getSourceLocation gives null and getDestinationLocation gives null. With the new lines the vserver and volume answers are unchanged. getSourceLocation gives "vs1:vol1" and getDestinationLocation gives "vs2:vol1_dr".

Here is the second example. An object has destinationLocation set to "vs2:vol1_dr" and destinationVserver and destinationVolume left null. Today getDestinationVserver and getDestinationVolume both return null. With the new lines they return "vs2" and "vol1_dr". If destinationVserver had been set to "other", getDestinationVserver would still return "other". Stored values are never second-guessed, even when they disagree with the location.

Callers that set every field see exactly what they see today. The getters only change their answer where the stored field is null and a derivation is possible. So the only visible difference is that some nulls become real values. The guard in the program that compares getMirrorState against a constant is untouched, because mirror state is not part of either end. The relationship fields and sourceNode are also left alone. They have no second form to derive from.

The mirrored field sourceNode has no destination counterpart, and nothing in a location string names a node, so there is nothing to fill in there. The comment on that field stays true. The header comment does not. It says nothing is parsed, which becomes false, so I rewrite it. The new text states the vserver:volume convention, that the getters fill a missing form from the other, and that explicitly set values take precedence.

There is one subtlety in the getters themselves. They must read the fields directly and never call each other. If getSourceLocation called getSourceVserver and getSourceVolume, and those in turn called getSourceLocation, an object with nothing set would recurse without end. Reading fields directly also ensures that a derived value is never used to derive another one. Location comes only from stored parts, and parts come only from a stored location.

A test should pin several cases. Both location getters return the joined form when only the parts are set. Both part getters return the split pieces when only the location is set. A stored value beats a derivable one in each direction. Malformed locations such as "vol1", ":vol1", "vs1:" and "a:b:c" yield null parts. An empty vserver or volume yields no derived location. A completely empty object still returns null from every getter without recursing.

@@ -2,7 +2,10 @@
  * Describes one mirror relationship as two ends plus its status. The source end is given by
  * location, node, vserver and volume, the destination end by location, vserver and volume, and the
  * relationship by id, type, status and mirror state. All eleven fields are Strings that stay null
- * until set, and none is parsed or checked here.
+ * until set. A location is expected in the form vserver:volume. When one end is given only by its
+ * location, or only by its vserver and volume, the getters of that end fill in the missing form
+ * from the other; a value that was set explicitly is always returned as it was set. Nothing else
+ * is parsed or checked here.
  */
 package com.draritra.cmp.connector.dto;
 
@@ -33,7 +36,10 @@
     private String mirrorState;
 
     public String getSourceLocation() {
-        return sourceLocation;
+        if (sourceLocation != null) {
+            return sourceLocation;
+        }
+        return joinLocation(sourceVserver, sourceVolume);
     }
 
     public void setSourceLocation(String sourceLocation) {
@@ -49,7 +55,10 @@
     }
 
     public String getSourceVserver() {
-        return sourceVserver;
+        if (sourceVserver != null) {
+            return sourceVserver;
+        }
+        return locationPart(sourceLocation, true);
     }
 
     public void setSourceVserver(String sourceVserver) {
@@ -57,7 +66,10 @@
     }
 
     public String getSourceVolume() {
-        return sourceVolume;
+        if (sourceVolume != null) {
+            return sourceVolume;
+        }
+        return locationPart(sourceLocation, false);
     }
 
     public void setSourceVolume(String sourceVolume) {
@@ -65,7 +77,10 @@
     }
 
     public String getDestinationLocation() {
-        return destinationLocation;
+        if (destinationLocation != null) {
+            return destinationLocation;
+        }
+        return joinLocation(destinationVserver, destinationVolume);
     }
 
     public void setDestinationLocation(String destinationLocation) {
@@ -73,7 +88,10 @@
     }
 
     public String getDestinationVserver() {
-        return destinationVserver;
+        if (destinationVserver != null) {
+            return destinationVserver;
+        }
+        return locationPart(destinationLocation, true);
     }
 
     public void setDestinationVserver(String destinationVserver) {
@@ -81,7 +99,10 @@
     }
 
     public String getDestinationVolume() {
-        return destinationVolume;
+        if (destinationVolume != null) {
+            return destinationVolume;
+        }
+        return locationPart(destinationLocation, false);
     }
 
     public void setDestinationVolume(String destinationVolume) {
@@ -119,4 +140,30 @@
     public void setMirrorState(String mirrorState) {
         this.mirrorState = mirrorState;
     }
+
+    /**
+     * Joins a vserver and a volume into a vserver:volume location, or returns null when either
+     * part is missing or empty.
+     */
+    private static String joinLocation(String vserver, String volume) {
+        if (vserver == null || vserver.isEmpty() || volume == null || volume.isEmpty()) {
+            return null;
+        }
+        return vserver + ":" + volume;
+    }
+
+    /**
+     * Returns the vserver or the volume part of a vserver:volume location, or null when the
+     * location does not hold exactly one colon with text on both sides of it.
+     */
+    private static String locationPart(String location, boolean vserverPart) {
+        if (location == null) {
+            return null;
+        }
+        int colon = location.indexOf(':');
+        if (colon <= 0 || colon == location.length() - 1 || location.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return vserverPart ? location.substring(0, colon) : location.substring(colon + 1);
+    }
 }
